Group headers in the grouped list show only the group value, such as a date. Someone looking at a long trade or news list has to scroll to the next header to learn how many entries a group holds. Screens should be able to opt in to headers that also show the number of rows directly beneath them, as in "20240501 (3)". This should be off by default, so existing screens look the same. Headers with no title should stay blank. Switching the option on a list already on display should refresh it, and reused headers must show the right number too.

A header in this adapter is a plain TextView whose text is the group value and nothing else. When groupKey is set, the text is packet.getStringValue(groupKey). When it is empty, the text is whatever onGroup.getGroupField(packet) returns. The adapter already knows where each run of rows starts and stops, because that is what its position map records, yet none of that reaches the reader of the list. A date header over three rows looks exactly like one over thirty.

A screen could try to work around this today by having its OnGroup callback return a title with a number in it. That does not work well, because the same callback probably also supplies the value that decides where groups begin. The text would have to be identical for every row of a run, so the callback would need to count ahead through the packet while the adapter is walking it. Screens that group by a field have no hook at all. The adapter is the right place for this, since it holds the map.

The title code exists twice in getView, once for a freshly built TextView and once for a recycled one. The two copies choose the source of the text in the same way and differ only in which variable they write to. If I add the number in one copy and forget the other, the count appears on some headers and vanishes once the list scrolls and views are reused. So I move the choice of title into one private method, bindGroupTitle, and call it from both branches. That is the main structural decision, and it keeps the two paths from drifting apart.

The option itself is a boolean with a setter next to the other header setters, setGroupBackground and setGroupTextColor. It starts as false, and with it false the text handed to setText is the same value as today, including a null from the packet, which still goes straight through. Several screens already feed this adapter through setDataWithGroup, setDataGrouped and setDataWithListener, and none of them needs to change or will look different.

For the number I count slots in the map, starting just after the header and stopping at the next GROUP_HEADER or at indexCount. I considered storing the sizes while the groups are built, but that means a second structure that must stay in step with the map, for a value that is only needed when a header is drawn. The scan costs one pass over a single run per header binding, and it stops at the next header, so it does not grow with the whole list unless the whole list is one group.

Another tempting route is to walk the packet itself and compare group values until one differs. I avoid it because it moves the packet's row cursor in the middle of binding, and the title is read from wherever that cursor stands. The counting method reads only indexMap and indexCount, so the packet stays on the row getView has selected. It also cannot disagree with what is on screen, since the map is what decides which rows appear under which header.

Take the map [H,0,1,H,2] with "20240501" as the first group value and "20240502" as the second. Under the present lines, position 0 shows "20240501" and position 3 shows "20240502". With the option on, the scan from position 0 passes slots 1 and 2 and stops at the header in slot 3, giving "20240501 (2)". From position 3 it passes slot 4 and stops because indexCount is 5, giving "20240502 (1)". With the option off, both texts are exactly what they are now.

The number belongs to the run and not to the value. If a packet is not ordered and a value comes back later, as in A, A, B, A, the map is [H,0,1,H,2,H,3] and the headers read "A (2)", "B (1)" and "A (1)". I think that is the honest reading, because each number then matches the rows directly beneath its header. Adding the two A runs together would put a 3 above two rows.

Blank titles need a decision. A header whose value is empty shows as an empty strip today, and appending the count without a check would turn it into a bare " (2)", or "null (2)" when the value is null, since string concatenation spells null out. I only append the number when Tool.isEmpty says the title has content, so those headers remain blank in both modes. When groupKey is empty and there is no callback, the current code leaves the text untouched, and the new method returns early to do the same.

Switching the option while a list is on screen has to take effect, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. The map does not depend on the option, so there is no reason to rebuild it, and positions, getCount and the translation from list position to data row are unaffected. That matters because a trade list screen uses getDataIndex to turn a tapped position into a row. The setter leaves the color and background alone, and a reused header needs nothing more than new text.

I keep the format fixed as a space and the number in parentheses. A configurable pattern would be easy to add later, but no screen needs one yet, and it would bring questions about bad patterns into the binding code. The comment at the top describes where the group value comes from, so I extend it to say that headers can also carry a count.

Tests should pin down the text of both branches: a header built with a null convertView and one built by passing in an existing TextView, with the option off and on. They should cover the last group, which ends at indexCount and not at another header, a single-row group, a repeated value in separate runs, and a blank title. One more check should confirm that the setter notifies observers once when the value changes and not at all when it is set to the value it already has.

@@ -4,7 +4,8 @@
  * a packet row index or GROUP_HEADER, and END_MARK follows the last one. getView, getItem,
  * getDataIndex and getListPosition all translate positions through this map, so it must be rebuilt
  * through a setData method whenever the packet changes. The group value comes from the groupKey
- * field, or from the OnGroup callback when groupKey is empty.
+ * field, or from the OnGroup callback when groupKey is empty. A header can also show how many rows
+ * its run holds. That is off by default and is switched with setGroupCountShown.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -73,6 +74,12 @@
      */
     private int groupBackground = 0;
 
+    /**
+     * Whether a header title is followed by the number of rows in its run. When false, the title
+     * is shown exactly as the group value gives it.
+     */
+    private boolean groupCountShown = false;
+
     public GroupedAdapter(Context context, Class<T> viewClass) {
         super();
         this.context = context;
@@ -85,6 +92,19 @@
 
     public void setGroupBackground(int res) {
         this.groupBackground = res;
+    }
+
+    /**
+     * Adds the number of rows to each header title, for example "20240501 (3)". Off by default.
+     * A change refreshes the attached list, and the setting is kept when new data is set.
+     */
+    public void setGroupCountShown(boolean shown) {
+        if (this.groupCountShown == shown) {
+            return;
+        }
+        this.groupCountShown = shown;
+        // The map does not depend on this setting, so only the views have to be bound again.
+        this.notifyDataSetChanged();
     }
 
     public void setGroupTextColor(int textColor) {
@@ -158,14 +178,7 @@
                 // by a new, fully styled TextView, while a reused TextView only gets new text.
                 if (convertView == null || !(convertView instanceof TextView)) {
                     TextView textView = new TextView(context);
-                    if (Tool.isEmpty(groupKey)) {
-                        //标题采用字段以外的实现
-                        if (onGroup != null) {
-                            textView.setText(onGroup.getGroupField(packet));
-                        }
-                    } else {
-                        textView.setText(packet.getStringValue(groupKey));
-                    }
+                    this.bindGroupTitle(textView, position);
                     convertView = textView;
                     textView.setTextSize(groupTextSize);
                     textView.setEnabled(false);
@@ -182,13 +195,7 @@
                         textView.setPadding(5, 0, textView.getPaddingRight(), 0);
                     }
                 } else {
-                    if (Tool.isEmpty(groupKey)) {
-                        //标题采用字段以外的实现
-                        if (onGroup != null)
-                            ((TextView)convertView).setText(onGroup.getGroupField(packet));
-                    } else {
-                        ((TextView)convertView).setText(packet.getStringValue(groupKey));
-                    }
+                    this.bindGroupTitle((TextView) convertView, position);
                 }
             } else {
                 packet.setRowIndex(indexMap[position]);
@@ -210,6 +217,43 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Sets the title of the header at a list position. The packet must already be positioned at
+     * the first row of that group. A header without a title stays blank, even with counts shown.
+     */
+    private void bindGroupTitle(TextView textView, int position) {
+        String title;
+        if (Tool.isEmpty(groupKey)) {
+            //标题采用字段以外的实现
+            if (onGroup == null) {
+                return;
+            }
+            title = onGroup.getGroupField(packet);
+        } else {
+            title = packet.getStringValue(groupKey);
+        }
+        if (groupCountShown && !Tool.isEmpty(title)) {
+            title = title + " (" + getGroupRowCount(position) + ")";
+        }
+        textView.setText(title);
+    }
+
+    /**
+     * Counts the data rows between a header and the next header, or the end of the map for the
+     * last group. For example, with the map [H,0,1,H,2], position 0 gives 2 and position 3 gives 1.
+     * Only the map is read, so the packet stays on its current row.
+     */
+    private int getGroupRowCount(int headerPosition) {
+        int count = 0;
+        for (int pos = headerPosition + 1; pos < indexCount; pos++) {
+            if (indexMap[pos] == GROUP_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public T createItemView(Context context) {
